The import console always lists every feed of the company, so on a company with many feeds there is no way to look at only the feeds of one type. The page should accept a feed type and then show only feeds of that type, with the row count matching. The choice has to survive the page's own posts, such as deleting a feed, and the console's back links. A missing, empty or unrecognised type should leave the page exactly as it is today, with every feed shown.

Today display reads every feed with GenCtgFeeFeedTable.getByCompany, stores feeds.length in totalRows and adds one row per feed. getTotalRows either reuses that count or runs the same query itself. Nothing in between narrows the list. Each feed's type is already known to the console: row resolves it with FeedTypeEnum.getEnumFromDbName(f.getType()) to fill the type cell. Filtering on that same stored database name is the natural way to offer the feature.

I plan a request parameter, feed_type, that carries a type's database name. A private helper reads it with StringUtils.checkString(..., ""), the same way display reads doit. It accepts the value only when getEnumFromDbName gives a non-null enum, and otherwise returns "". The file already treats a null from that method as "unknown type" in row, so the method probably returns null for names it does not know. The result is that a typo or a stale value shows every feed rather than an empty table that looks as if the company had no feeds.

A second helper, filterByType, takes the fetched array and returns it unchanged when there is no filter. Otherwise it keeps the feeds whose getType() equals the filter, in their original order, and returns them as a new array. display wraps its query in it, so totalRows becomes the filtered count without further changes. getTotalRows wraps its own query the same way. That matters: called before display, getTotalRows must give the same number display would give. Its lookup-failure path still yields 0. Filtering in Java instead of adding a typed query keeps me on calls the file already makes. It also keeps the rest of display untouched: sorting, the empty-table message and the row cells all work on whatever array they get.

The filter must survive round trips. startTableForm posts back to the console's own URL. Without help, a delete_feed post would drop feed_type and redraw the full list. So when a filter is active, startTableForm now prints a hidden feed_type input right after the form tag. getBackLinkParameters returns hiddenParameters(TABLE_STATE) and now appends the same hidden input, so returning to the console keeps the filter as well as the sort and page. Because only known database names pass the helper, the value in that field is always a real type name. I still run it through escapeForHTML like the visible names this file writes into markup. With no filter, both places produce exactly what they produce now.

A worked example: suppose a company has three feeds, two of them stored with type name X and one with type name Y, where both are known types. Under the present code, any request draws three rows and getTotalRows returns 3. With the new code and feed_type=X, display draws the two X feeds, totalRows is 2, and the form carries a hidden feed_type=X. With feed_type=Z, which names no type, the helper returns "" and the page draws all three rows, count 3, with no hidden field, as today. With no parameter at all, the result is likewise unchanged.

Some edge cases. When the filter matches nothing, the table falls back to setMsgIfEmpty, so the add-new-feed prompt appears. That is acceptable, since it is the same prompt an empty company sees. A delete under a filter deletes by feed_id regardless of type, exactly as now; only the redrawn list is narrowed. The local variable named request in row shadows the field. My helper reads the field from its own method, so the shadowing does not affect it.

Some comments have to follow. The header comment says display reads every feed of the company and keeps that count. The getTotalRows javadoc says it queries the company's feeds. The getBackLinkParameters javadoc lists only sort and page. Each needs to mention the type filter. The only caller constructs FeedConsole through its constructor and uses it as an IConsole, and none of the signatures it depends on change. The new list types need imports of java.util.ArrayList and java.util.List.

A test should pin down several cases. No parameter and an unknown value both give the full list and the unfiltered count. A known value gives only matching rows, in original order, and getTotalRows agrees whether it runs before or after display. The form and the back-link string contain the hidden feed_type field only when a valid filter is set.

@@ -1,7 +1,8 @@
 /*
  * Renders the company's feed table after first acting on the posted doit parameter, so that the
- * table reflects any deletion just made. display reads every feed of the company once, keeps the
- * count in totalRows, and passes each feed to row. row looks up that feed's spec, catalog or
+ * table reflects any deletion just made. display reads every feed of the company once, keeps only
+ * those of the type named by feed_type when it names a known type, keeps the count in totalRows,
+ * and passes each kept feed to row. row looks up that feed's spec, catalog or
  * hierarchy, data source, job status and approval request, and returns six cells in header order.
  * delete wraps a single feed deletion in a transaction, and showDataSource prints a two-column
  * details table. getTotalRows reuses the stored count when display has run, and otherwise queries
@@ -10,6 +11,8 @@
 package com.ibm.ccd.console.feed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -67,6 +70,12 @@
         // need.
         out.println("<form method=post name=feeds_table_form action='" + common.menu.Tools.getURL(ctx, subMenu)
             + "'" + (multipart ? " enctype='multipart/form-data'" : "") + ">");
+        // A type filter is posted back with the form, so a delete keeps the list narrowed.
+        String field = feedTypeField();
+        if (field.length() > 0)
+        {
+            out.println(field);
+        }
     }
 
     public void display() throws Exception
@@ -88,7 +97,8 @@
             showDataSource(StringUtils.checkInt(request.getParameter("ds_id"), -1));
         }
         // Read after any delete, so a feed deleted in this request no longer shows up.
-        GenCtgFeeFeed[] feeds = GenCtgFeeFeedTable.getByCompany(ctx, ctx.getCompanyId());
+        // Only feeds of the type named by feed_type are kept, when it names a known type.
+        GenCtgFeeFeed[] feeds = filterByType(GenCtgFeeFeedTable.getByCompany(ctx, ctx.getCompanyId()));
         // Stored so that a later getTotalRows call needs no second query.
         totalRows = feeds.length;
         String[] headers = {ctx.getMessage(ResourceList.CONSOLE_INFO_NAME).toString(),
@@ -263,7 +273,8 @@
 
     /**
      * Returns the count stored by display. If called before display, it queries the company's
-     * feeds itself; a lookup failure counts as 0, and the result is kept either way.
+     * feeds itself, applying the same type filter; a lookup failure counts as 0, and the result is
+     * kept either way.
      */
     public int getTotalRows()
     {
@@ -271,7 +282,7 @@
         {
             try
             {
-                totalRows = GenCtgFeeFeedTable.getByCompany(ctx, ctx.getCompanyId()).length;
+                totalRows = filterByType(GenCtgFeeFeedTable.getByCompany(ctx, ctx.getCompanyId())).length;
             }
             catch (AustinException e)
             {
@@ -281,9 +292,48 @@
         return totalRows;
     }
 
-    /** The hidden fields that bring the console back as it is (its table's sort and page). */
+    /**
+     * The hidden fields that bring the console back as it is (its table's sort and page, and its
+     * type filter when one is set).
+     */
     public String getBackLinkParameters()
     {
-        return hiddenParameters(TABLE_STATE);
+        return hiddenParameters(TABLE_STATE) + feedTypeField();
+    }
+
+    /**
+     * The database name of the feed type the table is limited to, from the feed_type parameter.
+     * A missing, empty or unknown value gives "", which means every feed is shown.
+     */
+    private String feedTypeFilter()
+    {
+        String filter = StringUtils.checkString(request.getParameter("feed_type"), "");
+        return (filter.length() == 0 || FeedTypeEnum.getEnumFromDbName(filter) == null) ? "" : filter;
+    }
+
+    /** The feeds of the filtered type, in their original order; all of them when no filter is set. */
+    private GenCtgFeeFeed[] filterByType(GenCtgFeeFeed[] feeds)
+    {
+        String filter = feedTypeFilter();
+        if (filter.length() == 0)
+        {
+            return feeds;
+        }
+        List<GenCtgFeeFeed> kept = new ArrayList<GenCtgFeeFeed>();
+        for (int i = 0; i < feeds.length; i++)
+        {
+            if (filter.equals(feeds[i].getType()))
+            {
+                kept.add(feeds[i]);
+            }
+        }
+        return kept.toArray(new GenCtgFeeFeed[kept.size()]);
+    }
+
+    /** The hidden field that carries the type filter, or "" when no filter is set. */
+    private String feedTypeField()
+    {
+        String filter = feedTypeFilter();
+        return (filter.length() == 0) ? "" : "<input type=hidden name=feed_type value='" + StringUtils.escapeForHTML(filter) + "'>";
     }
 }
